When a request is cancelled while tracking is still running, a lost connection, failure or timeout that arrives afterwards still shows the user an error. Cancelled requests should read as cancelled whatever tracking reports next, so nobody sees an error for work they abandoned.

The three failure branches, NoConnection, Failed and TimedOut, each write a RemoveObjectUiState.Failure into state without looking at isCancelled. The header comment says a Completed event can end as Cancelled, so cancellation already matters on the success path. On the failure paths it is ignored, and a late failure is presented as an error the user should care about.

I want one decision shared by the three branches, so a small local function takes the ApiError and returns either Cancelled or the same Failure as today, with stage and true unchanged. Repeating the check in every branch would be easy to get wrong when another failure event appears. Skipping the event altogether when cancelled would be shorter, but then an earlier Failure could stay on screen after the cancel. Calling the function inside state.update also means isCancelled is read at the moment the value is computed.

I leave the loop alone: failure events still do not end it, so a later Completed event is still read and does its own saving and clearing. Returning early on a cancelled failure would skip that work, which is a bigger change than the one wanted here. It also means this does not reset the request status on a failure; whether a session that never completes needs that is a separate question to check.

With isCancelled true and a TimedOut event, the present lines give Failure(ApiError.Server("", 700), stage, true); the new ones give Cancelled. With isCancelled false, the same event gives that same Failure both before and after. A test should pin both values for all three failure events, and also that a Failure published before the cancel is replaced by Cancelled when the next failure event arrives. The header comment and the timeout comment both promise a failure unconditionally, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the coroutine body that reads a tracking session's events and moves the request forward.
- * Failure-type events publish a Failure into the shared state. A Completed event logs analytics by
+ * Failure-type events publish a Failure into the shared state, or Cancelled if the request has
+ * been cancelled by then. A Completed event logs analytics by
  * stage, saves the result and clears the track job and session. It then either ends as Cancelled
  * or starts the download step.
  */
@@ -21,18 +22,26 @@
     request: TrackRequest,
     stage: RequestStage
 ): suspend CoroutineScope.() -> Unit = track@{
+    // A cancel that arrived while tracking wins over any failure reported after it.
+    fun failureState(error: ApiError): RemoveObjectUiState =
+        if (isCancelled) {
+            RemoveObjectUiState.Cancelled
+        } else {
+            RemoveObjectUiState.Failure(error, stage, true)
+        }
+
     // Failure events do not end the loop; only Completed returns, so later events are still read.
     for (event in session.events) {
         when (event) {
             TrackingEvent.NoConnection -> {
-                state.update { RemoveObjectUiState.Failure(ApiError.Network(0), stage, true) }
+                state.update { failureState(ApiError.Network(0)) }
             }
             is TrackingEvent.Failed -> {
-                state.update { RemoveObjectUiState.Failure(event.error, stage, true) }
+                state.update { failureState(event.error) }
             }
             is TrackingEvent.TimedOut -> {
-                // A timeout is published as a server error with an empty message.
-                state.update { RemoveObjectUiState.Failure(ApiError.Server("", 700), stage, true) }
+                // A timeout counts as a server error with an empty message.
+                state.update { failureState(ApiError.Server("", 700)) }
             }
             is TrackingEvent.Completed -> {
                 val requestStage = stageOf(request.stage)
